Ad units never fetch their icons. The public method meant to start an icon download does nothing, so an icon is never fetched and the availability check keeps reporting it as missing. Calling that method should queue a background download of the unit's image to its local icon path. The download timeout should be adjustable by the host app, and units with no usable image URL or icon folder should be skipped.

Today initIconDownload is an empty body, yet it is the only public entry point whose name promises to start fetching an icon. The class keeps a private, class-synchronized download routine that takes a URL, a local file name and a timeout. It is probably the only thing that records a URL as downloaded. Nothing in the public surface reaches it, so isIconAvailable, which first requires the URL to have been downloaded in this process, should never return true. Take an iconFileDir of "/data/icons", the default promoGameId of 0 and any image URL. Now a caller can invoke initIconDownload as often as it likes, and the icon at "/data/icons/0/<md5 of the URL>" is never fetched or marked available. With the change, the first call queues a download to exactly that path, and once it succeeds the availability check can see the file.

I want initIconDownload to reuse the existing routine rather than start its own thread or call the download helper directly. That routine already drops a second request for a URL that is queued or running, and it shares the fixed two-thread pool. Going around it would lose both. The timeout has no source today, so I am adding a public static iconDownloadTimeout, settable the same way as the static iconFileDir. Its value goes unchanged to the download helper, probably in milliseconds. A per-call timeout argument would change the signature that callers may already use, so a class-level setting is the smaller, compatible choice.

Several cases should not queue anything. A null or blank adImageUrl has nothing to fetch. A null iconFileDir would make getAdUnitIconPath build a path starting with "null". getAdUnitIconPath itself returns null when hashing fails. If isIconAvailable already reports true, a new download would only rewrite the same file. The path nests promoGameId under iconFileDir, and on a fresh install that folder may not exist. The download helper may not create it, so I create the parent folder before queueing. Callers must set promoGameId before calling, because the comment above it says the constructor leaves it at 0 and it forms one folder level in the path.

No other part of the class has to change. isIconAvailable, getAdUnitIconPath and the routine's bookkeeping keep their behaviour. The new method only supplies the arguments. The one difference callers will notice is that initIconDownload now does work on a background thread and may create folders under iconFileDir, where before it was a no-op.

A test should pin down a few things. With a blank image URL or a null iconFileDir, initIconDownload returns without creating anything. With a reachable image, the first call leads isIconAvailable to become true once the pool finishes. Two calls in quick succession for the same URL should not download twice. Changing iconDownloadTimeout before the call should also change the timeout the helper receives.

@@ -64,6 +64,11 @@
      * Static root folder that getAdUnitIconPath joins with promoGameId and the URL hash.
      */
     public static String iconFileDir;
+    /**
+     * Timeout passed unchanged to ContentHelper.downloadFromUrl for downloads started by
+     * initIconDownload; the host app may change it before requesting icons.
+     */
+    public static int iconDownloadTimeout = 10000;
     /**
      * The constructor does not set this, so it stays 0 until assigned; it forms one folder level
      * in the icon path.
@@ -165,7 +170,22 @@
     	return retBool;
     }
     
+    /**
+     * Queues a background download of adImageUrl to getAdUnitIconPath(). Nothing is queued when the
+     * image URL is blank, iconFileDir is unset, no icon path can be derived, or the icon is already
+     * available. promoGameId must be assigned before calling, since it is part of the path.
+     */
     public void initIconDownload() {
+    	if(adImageUrl == null || adImageUrl.trim().equals("") || iconFileDir == null) return;
+    	if(isIconAvailable()) return;
+    	String iconPath = getAdUnitIconPath();
+    	if(iconPath == null) return;
+    	File parentDir = new File(iconPath).getParentFile();
+    	if(parentDir != null && !parentDir.exists()) {
+    		parentDir.mkdirs();
+    	}
+    	if(KiwiPromotion.debug)System.out.println("Queueing the icon download from "+adImageUrl+" to the PATH "+iconPath);
+    	asyncDownlaod(adImageUrl, iconPath, iconDownloadTimeout);
     }
 
     public boolean satisfyCountryCondition(String country) {
